The alarm test builds its environment, stores the reminders, idles the main looper and checks the alarm in one long method. The same store is constructed anew for every reminder, and the overdue time is computed once for storing and again for the final comparison. The actual scenario is hard to see, and another scheduling case would mean copying most of the method. Tidy the test class so that the test reads as reminder times in, resulting alarm checked, with nothing spelled out twice. All existing checks must remain exactly as strict as they are now.

The test method does four jobs in one body. It initialises the test WorkManager and allows exact alarms, wires a repository and an AlarmScheduler, runs the storing and scheduling on Dispatchers.Default while idling the main looper, and finally inspects the alarm. Only two facts are specific to this scenario: one reminder is an hour ahead and the other is a minute overdue. They sit inside an async block that is itself inside runBlocking, so a reader has to get past the wiring to find them.

There is also plain repetition. StatsHelper(repository) is constructed three times, once for the scheduler and once for each addNode call. The expression now - 60_000 is written when the overdue entry is stored and again in the final assertEquals, although both must be the same value for the comparison to mean anything. The number 60_000 also appears as the upper bound in the assertTrue, where it means something different: the slack allowed for the trigger time. Someone who changes how overdue the entry is has to work out which of the three occurrences belong together.

I split the method along those jobs. The environment goes into a setUp method annotated with @Before, which mirrors the existing tearDown. The storing, scheduling and looper handling go into a helper, scheduledAlarmFor, which takes the reminder times and returns the resulting alarm. The overdue time becomes a local value, so the entry that is stored and the extra that is checked come from one expression. What remains in the test is the current time, the two reminder times and the assertions.

I considered using a single StatsHelper for everything, since that would remove one more construction. I decide against it because today the scheduler's StatsHelper is a different object from the ones that add the entries, so the stored reminders have to reach the scheduler through the shared repository. If the test and the scheduler held the same StatsHelper, any state kept inside that object could hide a failure to store the rows. So the two throwaway stores become one field, reminders, and the scheduler keeps an instance of its own. The comment in setUp states this, so that nobody merges them later.

Another option is to extract only the looper loop and leave the rest in place. That would shorten the method a little, but the wiring would still have to be copied for the next case, and the call to single() on the scheduled alarms would be repeated as well. Putting single() in the helper means that every caller gets the check that exactly one alarm is set: it throws if the list is empty or holds more than one alarm. The helper takes a vararg of Long because the existing entry function already fixes everything except the time.

Take a run where now is 1_700_000_000_000. Under the present lines the stored times are 1_700_003_600_000 and then 1_699_999_940_000, the trigger must be at least 1_700_000_005_000 and below 1_700_000_060_000, and the extra must equal 1_699_999_940_000. Under the new lines scheduledAlarmFor receives 1_700_003_600_000 and 1_699_999_940_000 and stores them in that same order. The bounds are untouched, and the extra is compared with overdue, which is again 1_699_999_940_000.

The order of steps needs some care. WorkManager is still initialised before the database is requested, because setUp keeps those calls in their present sequence. The AlarmManager is now obtained when the test instance is created, slightly earlier than before, from the context field declared just above it. The same object is still passed to the scheduler and inspected through shadowOf, so I expect no difference from that. The current time is still read after the wiring is done, so the setup does not eat into the 60,000 ms bound.

The threading must stay as it is. The work runs on Dispatchers.Default while the test thread keeps idling the main looper, so anything posted to the main thread can run before the work completes. The call to work.await() stays after the loop, so that an exception from storing or scheduling still fails the test. The times are added one after another inside a single async block, so the scheduler only starts once all of them have been stored, just as it does now.

The test must go on pinning the same three things: a single alarm, a trigger time inside the window, and the reminder's own scheduled time in the extra. I leave new scenarios out, because a pure restructuring is easier to trust when the one existing case passes with the same inputs and expectations. The new shape does make an obvious follow-up cheap, namely passing the overdue time first to show that insertion order does not matter. That would need only another call with the two arguments swapped, plus its assertions.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +37,22 @@
 @RunWith(AndroidJUnit4::class)
 class TrackerAlarmTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val alarmManager = context.getSystemService(AlarmManager::class.java)!!
+    private lateinit var reminders: StatsHelper
+    private lateinit var scheduler: AlarmScheduler
+
+    @Before
+    fun setUp() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().build())
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val repository = LocalNotificationRepository(
+            ServiceFactory.getDatabase(context).localNotificationDao(), ParserAdapter(JsonParser(), 24)
+        )
+        // The scheduler gets a StatsHelper of its own, so it sees the rows added through reminders
+        // only by way of the shared repository.
+        reminders = StatsHelper(repository)
+        scheduler = AlarmScheduler(StatsHelper(repository), alarmManager, AppContextHolder(context, 3))
+    }
 
     /**
      * The database singleton is closed and cleared, so the next test does not reuse it.
@@ -52,23 +69,14 @@
      */
     private fun entry(time: Long) = ReminderEntry(time, 1, "tracker", "title", "text", "link", null)
 
-    @Test
-    fun alarmIsSetForTheEarliestNotificationButNotSoonerThanFiveSeconds() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().build())
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val alarmManager = context.getSystemService(AlarmManager::class.java)!!
-        val repository = LocalNotificationRepository(
-            ServiceFactory.getDatabase(context).localNotificationDao(), ParserAdapter(JsonParser(), 24)
-        )
-        // The scheduler and both stores below share one repository, so the scheduler sees the rows
-        // the stores add.
-        val scheduler = AlarmScheduler(StatsHelper(repository), alarmManager, AppContextHolder(context, 3))
-        val now = System.currentTimeMillis()
+    /**
+     * Stores one entry per given time, in that order, runs the scheduler and returns the only
+     * alarm that is set afterwards.
+     */
+    private fun scheduledAlarmFor(vararg times: Long): ShadowAlarmManager.ScheduledAlarm {
         runBlocking {
             val work = async(Dispatchers.Default) {
-                StatsHelper(repository).addNode(entry(now + 3_600_000))
-                // The earliest entry is the overdue one, 60,000 ms before now.
-                StatsHelper(repository).addNode(entry(now - 60_000))
+                times.forEach { reminders.addNode(entry(it)) }
                 scheduler.scheduleNextNotification()
             }
             // The looper is idled until the work finishes, so work posted to the main thread can
@@ -76,13 +84,21 @@
             while (!work.isCompleted) shadowOf(Looper.getMainLooper()).idle()
             work.await()
         }
-        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
+        return shadowOf(alarmManager).scheduledAlarms.single()
+    }
+
+    @Test
+    fun alarmIsSetForTheEarliestNotificationButNotSoonerThanFiveSeconds() {
+        val now = System.currentTimeMillis()
+        // The earliest entry is the overdue one, 60,000 ms before now.
+        val overdue = now - 60_000
+        val alarm = scheduledAlarmFor(now + 3_600_000, overdue)
         // An overdue entry must not fire at once: the trigger is at least 5,000 ms after now. The
         // 60,000 ms upper bound leaves room for the time the test itself takes.
         assertTrue(alarm.triggerAtTime >= now + 5_000 && alarm.triggerAtTime < now + 60_000)
         val intent = shadowOf(alarm.operation).savedIntent
         // The extra holds the entry's own scheduled time (now − 60,000), not the later trigger
         // time.
-        assertEquals(now - 60_000, intent.getLongExtra("LocalNotificationsReceiver.EXTRA_SCHEDULED_TIME", 0L))
+        assertEquals(overdue, intent.getLongExtra("LocalNotificationsReceiver.EXTRA_SCHEDULED_TIME", 0L))
     }
 }
